Inside horizontal and vertical borders exist only for table styles, yet the border formatter also accepts their codes when asked for the cell form. There it looks up a keyword that does not exist, and the result is whatever a failed lookup gives. Such a border should format as an empty string in cell form, meaning no keyword. All other border results must stay the same.

The border codes are shared between two maps, and formatBorder picks one of them by isTableRow. The comment on the maps says where they differ: 3200 and 3210 are only in the table map, for \tsbrdrh and \tsbrdrv. The method ignores that difference. With isTableRow false it passes any value straight to getName on the cell map, so an inside border is looked up in a map that has no entry for it. getName is given no fallback there, so the answer depends on how the map treats a miss. That is probably null, which I still have to check, and it is not something to hand to code that writes keywords.

The codes themselves are legitimate, which is why I treat this as a flaw in the method and not as a caller's mistake. A table can have lines between its cells, and code that walks a set of borders and formats each one for a cell can easily reach 3200. RTF simply has no cell control word for it. The honest answer is "no keyword", and formatTableStyle just above already expresses that as an empty string. The stylesheet writer tests that method's result for being non-empty before using it, so the convention is familiar in this package.

The shortest route would be getNameOrDefault with an empty string on the cell map. I decide against it because it would also turn a truly wrong code, say 9999, into silence. Only two codes are known to be valid and yet have no cell form, so I test for exactly those two and leave every other value on the existing getName path. Adding cell entries for them is no option either, since any keyword I put there would be invented or would draw an outer edge instead. As the two numbers now matter in the method as well as in the table map, I give them names and use the names in both places.

By value: formatBorder(3200, true) gives "\tsbrdrh" today and still does, and formatBorder(3120, false) remains "\clbrdrl". formatBorder(3200, false) currently ends in a failed lookup; afterwards it gives "", and 3210 behaves the same way. The named values equal the old literals, so the contents of the table map do not move.

One consequence deserves a sentence in the method's comment. In RTF the line style, width and color follow the border keyword they belong to, so a caller that gets the empty string has to skip those as well, or they could attach to the preceding border. Whether each caller of the cell form does so still has to be checked. A test should pin both inside codes in both forms, plus one outer edge and one diagonal in cell form to show that they are untouched.

@@ -34,10 +34,15 @@
     /**
      * Left, right, top and bottom borders use 3120, 3140, 3110 and 3130, and the two diagonals use
      * 3150 and 3160, in both maps; only the table map has 3200 and 3210, for \tsbrdrh and
-     * \tsbrdrv.
+     * \tsbrdrv, because a single cell has no inside borders.
      */
     private static DocumentContext2 cellBorderKeywords;
     private static DocumentContext2 tableBorderKeywords;
+    /**
+     * Codes of the borders between cells, which have a table-style keyword but no cell keyword.
+     */
+    private static final int INSIDE_HORIZONTAL_BORDER = 3200;
+    private static final int INSIDE_VERTICAL_BORDER = 3210;
     
     /**
      * For example, "\clvertalc" with isTableRow false yields 1, and formatVerticalAlign(1, true)
@@ -85,11 +90,20 @@
         return RtfKeywords.tableStyleKeywords.getNameOrDefault(value, "");
     }
     
+    /**
+     * With isTableRow false, the inside borders 3200 and 3210 yield an empty string, since RTF has
+     * no cell keyword for them. The caller must then leave out the line style, width and color of
+     * that border too, as they would otherwise follow the keyword of another border.
+     */
     static String formatBorder(final int value, final boolean isTableRow) {
         if (isTableRow) {
             // A border code such as 3120 formats as "\tsbrdrl" here and as "\clbrdrl" with
             // isTableRow false.
             return RtfKeywords.tableBorderKeywords.getName(value);
+        }
+        // Only these two codes are valid without a cell keyword; any other code is looked up as is.
+        if (value == RtfKeywords.INSIDE_HORIZONTAL_BORDER || value == RtfKeywords.INSIDE_VERTICAL_BORDER) {
+            return "";
         }
         return RtfKeywords.cellBorderKeywords.getName(value);
     }
@@ -165,7 +179,7 @@
         RtfKeywords.tableBorderKeywords.put("\\tsbrdrb", 3130);
         RtfKeywords.tableBorderKeywords.put("\\tsbrdrdgr", 3160);
         RtfKeywords.tableBorderKeywords.put("\\tsbrdrdgl", 3150);
-        RtfKeywords.tableBorderKeywords.put("\\tsbrdrh", 3200);
-        RtfKeywords.tableBorderKeywords.put("\\tsbrdrv", 3210);
+        RtfKeywords.tableBorderKeywords.put("\\tsbrdrh", RtfKeywords.INSIDE_HORIZONTAL_BORDER);
+        RtfKeywords.tableBorderKeywords.put("\\tsbrdrv", RtfKeywords.INSIDE_VERTICAL_BORDER);
     }
 }
